Creating a custom rating bar for a non-intrusive campaign can give the wrong width. The excluded width is subtracted with no lower limit, so a narrow bar can end up with a negative width. Android layout params read -1 and -2 as "match parent" and "wrap content", so a bar with no room left can fill its parent instead. The sizing code is also hard to follow, because the width sits in a variable named for height within one long method. Separate sizing and layout from the rest of the method, and never let the exclusion push the width below zero. All other sizes, margins and styling must stay as they are.

The method that builds the rating bar currently does its sizing inline. It takes a width from `ViewUtils.getViewDimensions`, scales the style's height by `density`, and puts both in a `Dimensions` object. If the template type is `"NON_INTRUSIVE"`, it then subtracts `toExclude.width` from that object in place. The result goes straight into `LinearLayout.LayoutParams`, followed by the orientation update and the margins.

The defect is in the subtraction, because nothing checks that the excluded width is smaller than the bar's own width. `LinearLayout.LayoutParams` does not treat every integer as a pixel count: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Other negative values have no defined meaning as a size. A small overshoot therefore turns a computed pixel width into a different layout instruction without any error.

Some values make this concrete. With a computed width of 800 and 100 excluded, the present code gives 700, and the new code gives 700 as well. With a computed width of 100 and 101 excluded, the present code gives -1, so the bar asks for the full width of its parent, although it should have no room at all. With the new code that case gives 0. Excluding 102 from the same width gives -2 today, which asks for the content's own width, and this also becomes 0.

I choose zero as the floor because it is the honest result when the exclusion uses up all the width. A minimum visible width would need a number that neither the style nor the campaign supplies, and the bar could then overlap the space that was meant to stay free. Skipping the subtraction when it does not fit would be worse still, since the bar would take its full width exactly when space is shortest. The cost is that a bar with a width of 0 cannot be seen, but the existing log of the campaign dimensions still prints that width.

The floor belongs only in the non-intrusive branch. For every other template type the width from `ViewUtils.getViewDimensions` is used as it comes, and I want that path to return exactly the same value as before. Within the non-intrusive branch, the present subtraction already treats the computed width as pixels, so I do the same. That helper probably never returns a negative width for a rating style, but this is worth checking, because a negative value would now become 0 in a non-intrusive campaign even with nothing excluded.

A bare `coerceAtLeast(0)` on the existing subtraction would fix the value, but it would leave the code that hid the problem. The width is held in `maxHeight`, and a comment has to warn the reader that the name is wrong. The `Dimensions` object is also changed after it is built. I prefer to move sizing into a private method that works out the final width and height before it constructs the result. The misleading name and its warning comment then have no reason to exist.

The layout params deserve the same treatment, since creating them, adjusting them for `parentOrientation` and setting the margins form one self-contained step. Beyond the SDK instance and device dimensions that the class already holds, that step needs only the finished dimensions, the orientation and the style. With both steps in their own methods, `createCustomRatingBar` reads as a sequence: configure the bar, size it, lay it out, decorate it. I leave the border and background code in place, because it plays no part in the sizing problem and is already short.

The order of work has to survive the move. The dimensions are still logged after they are computed and before the layout params are created. `ViewUtils.updateLayoutParams` still runs before the margins are transformed and set, so if it touches margins, the later call still wins. The signature of `createCustomRatingBar` does not change either, so `InAppViewEngine`, which calls it with a widget, an axis and the dimensions to exclude, needs no change. The header comment speaks of a single method, so it has to describe the new arrangement and the floor.

A test should fix the width on both sides of the boundary for a non-intrusive campaign. A computed width of 100 should give 1 with 99 excluded, 0 with 100 excluded, and 0 with 101 or 102 excluded. A second case should use another template type with the same inputs and expect 100, which shows that the exclusion is still ignored there. The height should be checked too: a style height of 40 at density 2.5 must remain 100 in every case, including when the width reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive star rating bar for an in-app campaign widget from its custom rating
  * style. The constructor's context, SDK instance, device dimensions, campaign payload and screen
- * density are shared by the method, which sizes the bar from the style and device dimensions, sets
- * margins, and applies an optional border and a background.
+ * density are shared by the methods. The bar is sized from the style and device dimensions, then
+ * given layout params with margins, and last an optional border and a background are applied.
+ * Excluding width in a non-intrusive campaign never takes the bar's width below zero.
  */
 package inapp.view
 
@@ -45,28 +46,9 @@
         // A step of 1 allows whole-star ratings only.
         ratingBar.setStepSize(1f)
         ratingBar.setRatingIcons((widget.component as RatingWidget).getRatingIcons())
-        // Despite its name, maxHeight holds the width computed from the device dimensions and
-        // style, and becomes the bar's width.
-        val maxHeight: Int = ViewUtils.getViewDimensions(viewCreationMeta.deviceDimensions, details).width
-        // Style height is scaled by density into pixels, for example 40 at density 2.5 gives 100.
-        val height = (details.getHeight() * density).toInt()
-        val dimensions = Dimensions(maxHeight, height)
-        // Non-intrusive campaigns leave out the excluded width
-        if (payload.getTemplateType() == "NON_INTRUSIVE") {
-            // For example, a width of 800 with 100 excluded leaves 700.
-            dimensions.width -= toExclude.width
-        }
+        val dimensions = getRatingBarDimensions(details, toExclude)
         sdkInstance.logger.print { "$logTag createCustomRatingBar() : Campaign dimensions: $dimensions" }
-        val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
-        ViewUtils.updateLayoutParams(layoutParams, parentOrientation, details)
-        val displayMargin = ViewUtils.transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, details.getMargin())
-        layoutParams.setMargins(
-            displayMargin.left,
-            displayMargin.top,
-            displayMargin.right,
-            displayMargin.bottom
-        )
-        ratingBar.setLayoutParams(layoutParams)
+        ratingBar.setLayoutParams(getRatingBarLayoutParams(dimensions, parentOrientation, details))
         // The drawable is passed to applyBackground whether or not a border was applied to it.
         val gradientDrawable = GradientDrawable()
         val widgetBorder = details.getBorder()
@@ -77,4 +59,31 @@
         sdkInstance.logger.print { "$logTag createCustomRatingBar() : IconRatingBar created successfully." }
         return ratingBar
     }
+
+    // Returns the bar's width and height in pixels.
+    private fun getRatingBarDimensions(details: CustomRatingStyle, toExclude: Dimensions): Dimensions {
+        val styleWidth = ViewUtils.getViewDimensions(viewCreationMeta.deviceDimensions, details).width
+        // Style height is scaled by density into pixels, for example 40 at density 2.5 gives 100.
+        val height = (details.getHeight() * density).toInt()
+        // Only non-intrusive campaigns leave out the excluded width.
+        if (payload.getTemplateType() != "NON_INTRUSIVE") {
+            return Dimensions(styleWidth, height)
+        }
+        // For example, a width of 800 with 100 excluded leaves 700. Layout params read -1 as
+        // MATCH_PARENT and -2 as WRAP_CONTENT, so the difference must not go below zero.
+        val width = (styleWidth - toExclude.width).coerceAtLeast(0)
+        return Dimensions(width, height)
+    }
+
+    private fun getRatingBarLayoutParams(
+        dimensions: Dimensions,
+        parentOrientation: Axis,
+        details: CustomRatingStyle,
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
+        ViewUtils.updateLayoutParams(layoutParams, parentOrientation, details)
+        val margin = ViewUtils.transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, details.getMargin())
+        layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+        return layoutParams
+    }
 }
